The shared test helpers leave state behind when they fail partway through, so one broken test can drag down the tests that follow it. If waiting for a scan to stop times out, the stale Main stays recorded and the next cleanup waits on the same stuck task again. If pointing the app at the search stand-in fails, the server keeps running. If Main fails to start, the DimScreenService built for it stays alive and is still offered to tests as the current service. A failure should leave nothing behind that the next test can trip over.

The helpers do setup and teardown in straight-line code with no failure path. Each one acquires something first and finishes the job afterwards. When a later step throws, the thing acquired first is simply abandoned.

The clearest case is `stopScan`. It reads `Main.instance`, calls `requestStop(true)` on the scan task and then `awaitEnd(main)`, and only after that sets `Main.instance = null`. `awaitEnd` goes through `idleUntil`, which raises an assertion failure with the message "timed out" once its 90000 ms deadline passes. `idle()` can also throw if a posted UI task fails.

Say a scan ignores the stop request. Today `awaitEnd` throws after about 90 s, and `Main.instance` still points at that test's Main. `stopScan` probably runs again after the next test. If that test never launches its own Main, the stale instance and its stuck task are still there, so the helper waits another 90 s and fails again. The comment above the reset promises that the next test never sees this test's Main, and today that holds only on the happy path. Wrapping the body in try/finally makes the reset unconditional. The assertion still propagates, so no check is loosened, and I extend the comment to say the reset also covers a failed or timed-out stop.

`searchServer` has the same shape. `SearchServer.start` binds a system-chosen port and starts serving, then `AppUtils.putString2` writes SEARCH_URL. If the write throws, the caller never receives the server and cannot stop it, so it keeps its port and thread for the rest of the run. I catch `RuntimeException | Error`, call `server.stop(0)` and rethrow. The method still declares only `IOException`, and the successful path returns the same server with the same SEARCH_URL, so a caller that does `TestSupport.searchServer()` sees no difference.

`launch` builds and creates a `DimScreenService` and assigns it straight to the static `dimService` before Main exists. It then registers the binder and sets HAS_PAID before `setup()` runs the activity. If anything after the service is built throws, the created service is never destroyed. `dimService` is also left pointing at it, which breaks the field's own contract that it refers to the service built for the most recent Main. When that launch fails, there is no Main.

I keep the `ServiceController` returned by `create()` so the service can be destroyed on failure, which needs its import. I also hold the service in a local and publish it to `dimService` only after `setup()` returns. I considered nulling `dimService` on failure instead, but that would make the field's comment false. Publishing late keeps the comment true without touching it: after a failed launch the field still refers to the service of the last Main that actually started. Main is app code and probably does not read the test-side static during setup, so assigning it after `setup()` changes nothing for a successful launch.

If `destroy()` itself throws a `RuntimeException` inside the failure path, I attach that exception as suppressed rather than let it replace the original. The error a test author should see is the one that broke the launch.

I do not change `awaitEnd` to stop waiting for tasks that are still PENDING. Tests may call it before a posted click has started the scan, and they rely on it waiting.

What a check should pin down: a stop that times out still leaves `Main.instance` null; a failing SEARCH_URL write leaves the port free; and a launch whose Main throws leaves `dimService` unchanged from the previous successful launch.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -45,7 +46,14 @@
     static HttpServer searchServer() throws IOException {
         // Port 0 lets the system choose a free port; site() reads it back.
         HttpServer server = SearchServer.start(new File("src/test/resources/site"), 0);
-        AppUtils.putString2(app(), "SEARCH_URL", "SEARCH_URL", site(server) + "customsearch/v1");
+        try {
+            AppUtils.putString2(app(), "SEARCH_URL", "SEARCH_URL", site(server) + "customsearch/v1");
+        } catch (RuntimeException | Error e) {
+            // The caller never gets the server, so it is stopped here rather than left holding
+            // its port for the rest of the run.
+            server.stop(0);
+            throw e;
+        }
         return server;
     }
 
@@ -62,13 +70,29 @@
         // The storage permission is granted before Main is created.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(app(), DimScreenService.class);
-        dimService = Robolectric.buildService(DimScreenService.class, intent).create().get();
-        // Registers the built service's own binder for this intent, so Main's bindService connects
-        // to the same instance that tests inspect.
-        shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app(), DimScreenService.class), dimService.onBind(intent));
-        AppUtils.putBoolean2(app(), "HAS_PAID", "HAS_PAID", paid);
-        return Robolectric.buildActivity(Main.class).setup().get();
+        ServiceController<DimScreenService> controller =
+                Robolectric.buildService(DimScreenService.class, intent).create();
+        DimScreenService service = controller.get();
+        try {
+            // Registers the built service's own binder for this intent, so Main's bindService
+            // connects to the same instance that tests inspect.
+            shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent,
+                    new ComponentName(app(), DimScreenService.class), service.onBind(intent));
+            AppUtils.putBoolean2(app(), "HAS_PAID", "HAS_PAID", paid);
+            Main main = Robolectric.buildActivity(Main.class).setup().get();
+            // Published only once Main is up, so a failed launch leaves dimService on the service
+            // of the last Main that did start.
+            dimService = service;
+            return main;
+        } catch (RuntimeException | Error e) {
+            // Main never came up, so the service built for it is destroyed instead of left alive.
+            try {
+                controller.destroy();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     static File download(String name) {
@@ -103,14 +127,18 @@
     /** Ends a scan that a test left running, so that its threads don't reach into the next test. */
     static void stopScan() throws InterruptedException {
         Main main = Main.instance;
-        if (main != null && main.scanTask != null) {
-            // Asks the task to stop, then waits for it to reach FINISHED before the next test
-            // starts.
-            main.scanTask.requestStop(true);
-            awaitEnd(main);
+        try {
+            if (main != null && main.scanTask != null) {
+                // Asks the task to stop, then waits for it to reach FINISHED before the next test
+                // starts.
+                main.scanTask.requestStop(true);
+                awaitEnd(main);
+            }
+        } finally {
+            // Cleared even when no scan ran, or when stopping it failed or timed out, so the next
+            // test never sees this test's Main and never waits on its stuck task again.
+            Main.instance = null;
         }
-        // Cleared even when no scan ran, so the next test never sees this test's Main.
-        Main.instance = null;
     }
 
     static AlertDialog latestDialog() {
